While the chart locator is expanded, it covers part of the end of the charts list. The list stops scrolling once its last chart reaches the bottom of the screen, so a strip of that chart stays under the locator with no way to bring it into view. The list should leave enough room at its end for the last chart to scroll fully clear of the expanded locator, with a small gap. The room should open and close smoothly with the locator, and the list should end where it does today while the locator is collapsed.

The list and the locator bar are siblings in one `Box` that fills the screen, and the comment above that `Box` says outright that the locator draws above the list. The `LazyColumn` fills the same area and is given a modifier, a state, an arrangement and an alignment, but no content padding. Its scroll range therefore ends when the bottom of the last item meets the bottom of the `Box`, as if nothing were on top of it.

The bar is aligned to `BottomCenter`, padded by 48.dp at the bottom and 48.dp tall. Measured up from the bottom edge, it occupies the band from 48.dp to 96.dp. Whatever the list shows in that band at the end of its scroll is stuck there. Every other chart can be scrolled past the bar, but the last one cannot, so this is a matter of reach and not just of looks.

Take a `Box` 640.dp high and a last chart 200.dp tall. At the end of the scroll that chart spans 440.dp to 640.dp from the top, while the bar spans 544.dp to 592.dp, right across its lower half. With 104.dp reserved at the end, which is the bar, its margin and an 8.dp gap, the same chart can rise to span 336.dp to 536.dp and sits wholly above the bar.

A short list shows the same problem more sharply. If all items together are 560.dp tall in that 640.dp area, the list does not scroll at all today, and its last 16.dp lie under the bar for good. With the reserve the content measures 664.dp, so it can move by 24.dp and its last item ends at 536.dp. A list of 300.dp still fits with the reserve included, 404.dp in all, and stays at the top without scrolling.

I want the reserve to be content padding and not ordinary padding on the list's modifier. Modifier padding would shrink the viewport and leave an empty band behind a bar that is meant to float over the charts. Content padding only extends the scroll range, so charts still pass under the bar while the user moves through them. A trailing spacer item would also work, but it would add an entry to the list's item count for something that is purely layout. It is worth checking that the list content does not already finish with a spacer of its own, because the two would add up.

The amount has to follow `isChartLocatorExpanded`. The pill and its drag area are probably only drawn while that flag is true, and a permanent gap of 104.dp under the last chart would look like a mistake with the locator collapsed. So the target is the full clearance when the flag is true and 0.dp when it is false, and a collapsed locator leaves the list ending exactly at the bottom of the `Box`, as it does now.

Switching straight between the two values would make the charts jump when the locator collapses while the list is at its very end, since the list has to pull its content back down by the lost amount. I animate the value with `animateDpAsState` on a `Spring.StiffnessLow` spring, so the content settles instead. On first composition the animation starts at its target, so a screen that opens with the locator already expanded has the room in place from the first frame.

Reading the animated value in composition would be the shortest way to write this, but `Box` is inline, so each frame of the spring would recompose the whole content, and probably the visible charts with it. Instead I hand the list a small `PaddingValues` implementation, `LocatorListPadding`, which holds the `State<Dp>` and reads it only in `calculateBottomPadding`. The list asks for its padding while measuring, so a frame of the animation costs a new measure pass and not a recomposition. The instance is remembered against the state, so it stays the same object between recompositions.

A spring carries its velocity when it is retargeted, so quick toggling could push the value slightly below zero on the way to a collapsed target. Negative padding is not a valid value for a list, so `calculateBottomPadding` clamps it with `coerceAtLeast(0.dp)`. The other three sides return 0.dp, which is what the list effectively uses today.

The clearance is only correct as long as it agrees with the bar's own geometry, and today that geometry is a pair of bare 48.dp literals, with the height repeated where the handle is sized. I name the height and the bottom margin once, build the clearance from them plus the gap, and use the same names for the bar and for `locatorHeight`. The bar and the handle keep the sizes they have. The worked example beside `locatorHeight` quotes the literal, so it has to refer to the name instead.

One behaviour I accept on purpose: if the list is already at its end when the locator expands, the list does not scroll by itself. The room appears below the last chart and the user scrolls into it. Moving the list automatically would shift the charts under someone who has only opened the locator, which I find more surprising than one extra swipe. `UbiChannelChartsViewV3` constructs this class, and since the constructor keeps its parameters, that call compiles unchanged.

A Compose UI test should pin the geometry. With the flag true and a list taller than the screen, scrolling to the end should leave the bottom of the last item 104.dp above the bottom of the list; with the flag false it should be 0.dp. A second case should flip the flag from true to false while the list is at its end, let the clock run until idle, and check that the last item rests on the bottom edge again. The 560.dp case deserves its own check, since there the reserve is what makes the list scrollable at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
@@ -94,9 +98,20 @@
                 // Children of this Box stack, so the locator Box placed after the LazyColumn draws
                 // above the list.
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Room kept free at the end of the list, so the last chart can be scrolled
+                    // clear of the expanded locator. It opens and closes on the same low-stiffness
+                    // spring as the locator handle, and is zero while the locator is collapsed.
+                    val locatorClearance = animateDpAsState(
+                        targetValue = if (isChartLocatorExpanded.value) LOCATOR_CLEARANCE else 0.dp,
+                        animationSpec = spring(stiffness = Spring.StiffnessLow),
+                    )
+                    // The state itself is handed over, not its value, so the frames of the
+                    // animation do not recompose the charts.
+                    val listPadding = remember(locatorClearance) { LocatorListPadding(locatorClearance) }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                         state = listState,
+                        contentPadding = listPadding,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -121,9 +136,9 @@
                     // Chart locator bar pinned to the bottom of the chart list
                     Box(
                         modifier = Modifier.align(Alignment.BottomCenter)
-                            .padding(bottom = 48.dp)
+                            .padding(bottom = LOCATOR_BAR_BOTTOM_MARGIN)
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .height(LOCATOR_BAR_HEIGHT)
                     ) {
                         // A plain wrapper with no modifiers. The expanded pill and the handle
                         // below are stacked inside it.
@@ -192,9 +207,9 @@
                             // trim the handle height and to shift it down.
                             val locatorOffset = Offset(2F, 1F)
                             // Worked example: y = 1, so the trim is (1 * 2) = 2F converted with
-                            // toDp, and the handle is 48.dp minus that. For the width, half of
-                            // this height is used.
-                            val locatorHeight = 48.dp - (locatorOffset.y * 2).toDp()
+                            // toDp, and the handle is LOCATOR_BAR_HEIGHT minus that. For the
+                            // width, half of this height is used.
+                            val locatorHeight = LOCATOR_BAR_HEIGHT - (locatorOffset.y * 2).toDp()
                             // CenterEnd puts the handle at the right edge. The x offset of
                             // locatorHeight / 2 - 10.dp then moves it by half its height, less
                             // 10.dp.
@@ -241,4 +256,37 @@
         // when that state changes.
         UbiChartViewOptionsProviderModifier(chartViewOptionsProviderState.value)
     }
+
+    /**
+     * Content padding of the chart list. Only the bottom side is used, and it follows the given
+     * clearance state. The state is read when the list asks for its padding during measurement, so
+     * a change of the clearance measures the list again without recomposing it.
+     */
+    private class LocatorListPadding(
+        private val clearance: State<Dp>,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        // A spring that is retargeted in motion can run past its target, and padding must not be
+        // negative.
+        override fun calculateBottomPadding(): Dp = clearance.value.coerceAtLeast(0.dp)
+    }
+
+    private companion object {
+        // Height of the locator bar, which the handle is sized from as well.
+        val LOCATOR_BAR_HEIGHT = 48.dp
+
+        // Distance between the locator bar and the bottom of the chart list.
+        val LOCATOR_BAR_BOTTOM_MARGIN = 48.dp
+
+        // Space left between the last chart and the top of the locator bar.
+        val LOCATOR_LIST_GAP = 8.dp
+
+        // Everything the list has to keep free at its end while the locator is expanded.
+        val LOCATOR_CLEARANCE = LOCATOR_BAR_HEIGHT + LOCATOR_BAR_BOTTOM_MARGIN + LOCATOR_LIST_GAP
+    }
 }
